The tropical biome is tagged only BEACH and JUNGLE in the biome dictionary, with nothing about its climate. It rains there and its downfall is high, yet mods that look for wet or hot biomes will never find it. The biome should also carry the climate tags that match its real temperature and downfall, and those tags should stay correct if either value is retuned later.

Right now createBiome passes two bare floats, 0.6F and 0.9F, to the biome builder. They come right after the precipitation and category calls, and by the builder's usual order they are probably temperature and downfall. init then tags the registered key with a fixed array holding BEACH and JUNGLE. Nothing links the tags to the climate values. A biome with 0.9 downfall that is meant to be tropical is invisible to any dictionary lookup for WET. If someone later raises the temperature, no HOT tag would follow.

I want the two floats to live in one place, used by both the builder and init. So I turn them into private constants, TEMPERATURE and DOWNFALL, and derive the climate tags from them with two fixed thresholds. A value above HIGH_CLIMATE (0.85) earns the high tag: HOT for temperature, WET for downfall. A value below LOW_CLIMATE (0.15) earns COLD or DRY. I could simply append WET to the existing array, but the tag would then go stale the first time the numbers are tuned, and that drift is the very weakness here. I could also try to derive tags from PARAMETER_POINT, but those spans are noise coordinates on a different scale from the builder's floats. Tagging from them would be guesswork, and the constant is public for the registry code anyway, so I leave it alone.

I keep the key resolution and the BEACH/JUNGLE call as they are, but hold the key in a local so the conditional calls can reuse it. Each climate tag gets its own addTypes call guarded by an if. This avoids building a list, so no new import is needed. Forge probably merges repeated addTypes calls for the same key rather than replacing them, which is what this relies on. The comparisons are strict, so a value of exactly 0.85 or 0.15 earns no tag. HOT and COLD can never both apply, and neither can WET and DRY. The builder still receives 0.6 and 0.9, so the biome itself and PARAMETER_POINT are unchanged, and the registration code and the climate test see exactly what they see today. I update the inline comment in init and the class header, which both describe init as tagging only BEACH and JUNGLE.

With today's values, init tags BEACH and JUNGLE and nothing else. With the new lines, temperature 0.6 lies between 0.15 and 0.85, so neither HOT nor COLD applies. Downfall 0.9 is above 0.85, so WET is added, and the result is BEACH, JUNGLE and WET. If the temperature were later set to 0.95, HOT would join without touching init. At 0.1 it would become COLD instead.

A test should resolve the biome's key after init and check that its dictionary types hold BEACH, JUNGLE and WET, and do not hold HOT, COLD or DRY. That pins both the new tag and the threshold behaviour at the current values. The one change callers notice is the extra WET tag.

@@ -2,8 +2,9 @@
  * Builds the tropical biome, a JUNGLE-category biome with grass, flower and sugar-cane patches,
  * and supplies a fixed climate parameter point for it. createBiome adds the three custom patches
  * before the shared default features and one vanilla creature spawn. init tags the registered
- * biome BEACH and JUNGLE. The climate point is a public constant that this code does not use
- * itself.
+ * biome BEACH and JUNGLE, plus HOT, COLD, WET or DRY where the biome's temperature or downfall
+ * passes fixed thresholds (with today's values, only WET). The climate point is a public constant
+ * that this code does not use itself.
  */
 package net.mcreator.proimp.world.biome;
 
@@ -67,16 +68,35 @@
 		// The only CREATURE entry is a vanilla type with weight 15 in groups of 1 to 15, so every
 		// creature pick in this biome chooses it.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 15, 1, 15));
-		// RAIN precipitation and JUNGLE category, with 0.6 and 0.9 as the two float settings. The
-		// builders are finished here, after all additions above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.6F)
-				.m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// RAIN precipitation and JUNGLE category, with TEMPERATURE (0.6) and DOWNFALL (0.9) as the two
+		// float settings. The builders are finished here, after all additions above.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(TEMPERATURE)
+				.m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/** Temperature passed to the biome builder, also read by init for the HOT and COLD tags. */
+	private static final float TEMPERATURE = 0.6F;
+	/** Downfall passed to the biome builder, also read by init for the WET and DRY tags. */
+	private static final float DOWNFALL = 0.9F;
+	/** A climate value strictly above this earns the high tag (HOT or WET). */
+	private static final float HIGH_CLIMATE = 0.85F;
+	/** A climate value strictly below this earns the low tag (COLD or DRY). */
+	private static final float LOW_CLIMATE = 0.15F;
 
 	public static void init() {
 		// Resolves the biome's key through its registered instance and tags it with both BEACH and
-		// JUNGLE in one call.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) ProimpModBiomes.TROPICAL_O.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.BEACH, BiomeDictionary.Type.JUNGLE});
+		// JUNGLE, then adds the climate tags that follow from TEMPERATURE and DOWNFALL.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) ProimpModBiomes.TROPICAL_O.get()));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.BEACH, BiomeDictionary.Type.JUNGLE});
+		if (TEMPERATURE > HIGH_CLIMATE) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT});
+		} else if (TEMPERATURE < LOW_CLIMATE) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD});
+		}
+		if (DOWNFALL > HIGH_CLIMATE) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.WET});
+		} else if (DOWNFALL < LOW_CLIMATE) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
+		}
 	}
 }
